Once a client copy of a block entity has received its blocks, it never asks again. If the server later changes the entity's blocks or rotation, clients keep the stale copy forever. Client code needs to be able to call requestBlockDataAgain to trigger one fresh request, with the current blocks still drawn until the reply arrives.

On the client, the tick sends a PacketRequestBlockEntityData only while `setup` and `requestedData` are both false. It sets `requestedData` before sending, and `applyBlockDataFromNetwork` sets `setup` to true. After the first exchange both gates are closed for good. Server code edits the live list returned by `getBlocksForRender` and can change `canRotate` or `rotYaw`, but a client that is already set up has no way to pick up those changes.

I don't want to make the tick poll periodically or drop the once-only guard. The comment on `requestedData` says the late job in Example relies on there being exactly one request even when no reply comes. So the default stays the same, and I add an explicit public method, `requestBlockDataAgain`. On the client it clears both `setup` and `requestedData`, so the next tick sends exactly one new request. The reply goes through `applyBlockDataFromNetwork`, which already clears the list before rebuilding it, so a refresh replaces the entries instead of appending to them. The method changes nothing on the server side, because only client ticks ever request.

The old blocks stay in the list while `setup` is false. The renderer skips an entity only when it is not set up and also has no blocks to render, so the entity keeps being drawn with its previous blocks until the new ones arrive. The file-level comment says "at most once" and the `requestedData` comment says one request per entity, and both become false, so I update both to mention the new method. A test should pin down three things: one call leads to one request on the next tick; two calls before a tick still lead to only one request; and a changed reply replaces the block count rather than adding to it.

Example: a client entity holds three blocks with `setup` true. Today no later tick sends anything, and the three blocks stay even if the server now holds four. With the new method, one call sets `setup` false. The next tick sends a single request while three blocks are still drawn. The reply then leaves four entries and `setup` true again.

@@ -1,8 +1,9 @@
 /*
  * A client copy starts with no blocks and, on its client ticks, asks the server for them at most
- * once. The server side packs rotation and block entries with getEntitySaveForNetwork, and
- * applyBlockDataFromNetwork rebuilds the client's list and marks it set up. getBlocksForRender
- * hands out that same list, so callers add or read entries on it directly.
+ * once, plus once more after each call to requestBlockDataAgain. The server side packs rotation
+ * and block entries with getEntitySaveForNetwork, and applyBlockDataFromNetwork rebuilds the
+ * client's list and marks it set up. getBlocksForRender hands out that same list, so callers add
+ * or read entries on it directly.
  */
 package me.pridenia.mods.ichunutil.common.entity;
 
@@ -28,7 +29,7 @@
     public boolean setup;
     /**
      * Keeps the request to one per entity even when no reply arrives, which the late job in
-     * Example depends on.
+     * Example depends on. Only requestBlockDataAgain clears it.
      */
     private boolean requestedData;
     public boolean canRotate;
@@ -51,6 +52,20 @@
             // Set before sending, so that no later tick can send a second request.
             requestedData = true;
             GravityGun.channel.sendToServer(new PacketRequestBlockEntityData(this));
+        }
+    }
+
+    /**
+     * On the client, makes the next tick ask the server for the blocks once more. The current
+     * blocks stay in the list, and so keep being drawn, until the reply replaces them. Has no
+     * effect on the server, which never requests.
+     */
+    public void requestBlockDataAgain()
+    {
+        if(field_70170_p.field_72995_K)
+        {
+            setup = false;
+            requestedData = false;
         }
     }
 
